When a floating-widget item needs login and the user isn't logged in, the click is saved and replayed after a successful login, but its click analytics event is never sent. These clicks are missing from the reports, while the same item clicked by a logged-in user is counted. After login, the replayed jump should record the same event as a direct click.

The click listener in initHomeFloatViewItem has two paths. If the URL's isNeedLogin query parameter is true and nobody is logged in, it stores the URL in jumpPath and opens the login screen with TO_LOGIN_REQUEST. Otherwise it jumps at once, builds an AnalyticsBean (page name, article ids, URL, bean title, op_location, jump type and address) and sends it through onHomeFloatViewItemClickAnalytics. onActivityResult later replays jumpPath after a RESULT_OK login, but at that point only the URL is left. The bean was never built on the login path, so the event is lost.

Take an item on the home widget whose URL carries isNeedLogin=true, tapped by a logged-out user, with the login succeeding. Today the user lands on the item's page and no event is sent. A logged-in user tapping the same item sends one event with its op_location and op_title. After the fix, both cases produce the same single event. In the logged-out case it is sent right after the replayed jump in onActivityResult. If the login is cancelled, no jump happens and no event is sent, which matches what the user actually did.

I could rebuild the event in onActivityResult, but by then the item, its HomeFloatViewBean, the page name and the location label are all gone. Only the URL survives. The simplest correct option is to build the AnalyticsBean once, before the login check, and keep it next to jumpPath in a new package-private field. The direct path still jumps first and then sends the same bean. The login path saves the bean, and onActivityResult sends it after replaying the jump. It then clears the bean together with jumpPath, so the two always describe the same pending click. Building the bean before the jump should have no side effects, since it is only a builder chain. The order of jump then event stays the same on both paths.

For edge cases: a second login-requiring click before any result overwrites both jumpPath and the saved bean, so only the latest click is replayed and reported. onHomeFloatViewItemClickAnalytics already returns early for a null bean. I still guard on getContext() being non-null, because the analytics builder needs a context. A non-OK result or a different request code still goes to newsTitleView unchanged, and jumpPath's existing lifecycle is untouched. The comments in the click listener and in onActivityResult have to mention the event, or they become inaccurate.

A test should check three cases. A successful TO_LOGIN_REQUEST result with a pending click sends exactly one event carrying that item's op_location, and then leaves both pending fields null. A cancelled login sends nothing. A click by a logged-in user still sends one event immediately and saves nothing.

@@ -378,13 +378,23 @@
         return (T) this;
     }
 
+    /**
+     * Click event of the item whose URL is saved in jumpPath. It is sent only when that jump is
+     * replayed after login, and is cleared together with jumpPath.
+     */
+    AnalyticsBean jumpAnalyticsBean;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful login started by a float-item click, this repeats the saved jump once
-        // and then clears it.
+        // After a successful login started by a float-item click, this repeats the saved jump once,
+        // sends the click event saved with it, and then clears both.
         if (resultCode == Activity.RESULT_OK && requestCode == TO_LOGIN_REQUEST && !TextUtils.isEmpty(jumpPath)) {
             JumpUtils.activityJump(this, jumpPath, getAdviseBundle());
+            if (getContext() != null) {
+                BaseTitleFragment.onHomeFloatViewItemClickAnalytics(getContext(), jumpAnalyticsBean);
+            }
             jumpPath = null;
+            jumpAnalyticsBean = null;
         } else {
             // Any other result goes to the title view, which handles its own requests.
             if (newsTitleView != null) {
@@ -769,22 +779,23 @@
             // (alpha is not 1).
             if (!TextUtils.isEmpty(obj.turn_to == null ? null : obj.turn_to.url) && hfl_floatView != null && hfl_floatView.getAlpha() == 1) {
                 String url = obj.turn_to.url;
+                HomeFloatViewItemTurnTo turnTo = obj.turn_to;
+                // The event records the page name, article ids, URL, the bean's title, the
+                // location label, and the jump type and address.
+                AnalyticsBean analyticsBean = AnalyticsBean.getAnalyticsBean(pageName, turnTo.articleIds, null, null, null, null, turnTo.url).buildExtra("浮标")
+                        .putExtra("op_title", bean == null ? null : bean.title)
+                        .putExtra("op_location", op_location)
+                        .putExtra("op_jump_type", obj.turn_to.op_jump_type)
+                        .putExtra("op_jump_address", obj.turn_to.op_jump_address);
                 // When the URL's isNeedLogin query parameter is true and no user is logged in, the
-                // URL is saved and the login screen opens with TO_LOGIN_REQUEST. onActivityResult
-                // replays the URL after login.
+                // URL and its click event are saved and the login screen opens with
+                // TO_LOGIN_REQUEST. onActivityResult replays the URL and sends the event after login.
                 if (Uri.parse(url).getBooleanQueryParameter("isNeedLogin", false) && !XSBCoreApplication.getInstance().isLogin()) {
                     jumpPath = url;
+                    jumpAnalyticsBean = analyticsBean;
                     JumpUtils.activityJump(BaseTitleFragment.this, R.string.loginregister_login_path, TO_LOGIN_REQUEST);
                 } else {
                     JumpUtils.activityJump(BaseTitleFragment.this, url, getAdviseBundle());
-                    HomeFloatViewItemTurnTo turnTo = obj.turn_to;
-                    // The event records the page name, article ids, URL, the bean's title, the
-                    // location label, and the jump type and address.
-                    AnalyticsBean analyticsBean = AnalyticsBean.getAnalyticsBean(pageName, turnTo.articleIds, null, null, null, null, turnTo.url).buildExtra("浮标")
-                            .putExtra("op_title", bean == null ? null : bean.title)
-                            .putExtra("op_location", op_location)
-                            .putExtra("op_jump_type", obj.turn_to.op_jump_type)
-                            .putExtra("op_jump_address", obj.turn_to.op_jump_address);
                     BaseTitleFragment.onHomeFloatViewItemClickAnalytics(v.getContext(), analyticsBean);
                 }
             }
